The tests barely check what happens when a condition evaluator message comes with an exception. One loose check looks for the exception's name anywhere in an ERROR line, and the level checks only expect bare messages. Exceptions should be covered at every level: the line keeps its level, the message stays readable, and the full stack trace follows it. Otherwise a lost trace could go unnoticed.

The evaluator test ends by checking that the last line is of type ERROR and that its text contains "IllegalArgumentException". The comment above says the logger appends the stack trace after a newline, but the check does not hold it to that. It accepts the name anywhere in the line. If the trace were dropped and the message itself happened to mention the exception, the test would still pass, although the part that helps someone debug a malformed filter would be gone.

The level test expects the messages to be exactly "ERROR", "WARN", "INFO", "DEBUG" and "VERBOSE", so it only covers messages with nothing appended. The case where an exception arrives at a level other than ERROR is not pinned by either of these checks. An adapter between two logging interfaces could easily go wrong there, for example by forwarding the exception for ERROR only, or by raising every message that has one to ERROR.

For the evaluator test I look only at the text after the first newline, with an empty string as the fallback. The fallback matters because substringAfter otherwise returns the whole string when the delimiter is missing, which would bring the loose behaviour back. Take the line "evaluate(): IllegalArgumentException" with no newline. The present check accepts it, while the new one searches an empty string and fails. A line such as "evaluate(): " followed by a newline and "java.lang.IllegalArgumentException: bad" passes both.

For the levels I prefer a separate test to giving the existing one an exception, because its exact message comparison is worth keeping for the plain case. The new test logs each level's name together with one exception and compares the whole list of types, which also fixes the number of lines at five. It then checks each line in two halves: the text before the newline must equal the level name, and the text after it must hold the trace. For WARN that means a first line of exactly "WARN", followed by text containing "IllegalStateException: broken filter". Clearing the log first matters here too, since earlier lines under the same tag would upset both the count and the pairing.

I give the exception a nested cause, because a logger that printed only the exception's own description would otherwise pass. With the cause "not a number", the text must also contain "NumberFormatException: not a number", which a standard stack trace prints in its caused-by section. I do not compare the full trace, since frames and line numbers shift with unrelated changes. The expectation for levels below ERROR rests on the logger probably treating an exception the same way at each level, as the existing comment suggests; running the new test is what has to confirm it.

@@ -38,7 +38,7 @@
         assertTrue(logs.first().msg.startsWith("ConditionEvaluator_ConditionEvaluator evaluate(): campaignFilterCondition"))
         assertEquals(Log.VERBOSE, logs.first().type)
         assertEquals(Log.ERROR, logs.last().type)
-        assertTrue(logs.last().msg.contains("IllegalArgumentException"))
+        assertTrue(logs.last().msg.substringAfter("\n", "").contains("IllegalArgumentException"))
     }
 
     @Test
@@ -52,6 +52,28 @@
         val logs = ShadowLog.getLogsForTag(tag)
         assertEquals(listOf("ERROR", "WARN", "INFO", "DEBUG", "VERBOSE"), logs.map { it.msg })
         assertEquals(listOf(Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE), logs.map { it.type })
+    }
+
+    @Test
+    fun anExceptionKeepsTheLevelAndFollowsTheMessage() {
+        val logger = ConditionEvaluatorLoggerImpl(MoEInitializer.defaultInstance!!)
+        // The nested cause shows that the whole stack trace is written, not only the exception's
+        // own description.
+        val exception = IllegalStateException("broken filter", NumberFormatException("not a number"))
+        // Clearing drops lines written earlier under the same tag, so each line below belongs to
+        // one level.
+        ShadowLog.clear()
+        LogLevel.entries.forEach { level -> logger.log(level, exception) { level.name } }
+
+        val logs = ShadowLog.getLogsForTag(tag)
+        assertEquals(listOf(Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE), logs.map { it.type })
+        LogLevel.entries.zip(logs).forEach { (level, line) ->
+            assertEquals(level.name, line.msg.substringBefore("\n"))
+            // The empty default makes a line without a stack trace fail.
+            val trace = line.msg.substringAfter("\n", "")
+            assertTrue(trace.contains("IllegalStateException: broken filter"))
+            assertTrue(trace.contains("NumberFormatException: not a number"))
+        }
     }
 
     @Test
